A purchase order line keeps its ordered, already-received and detail-query quantities as plain doubles. Every screen that works out what is still open, or whether a scan would push a line past its order, has to do that sum itself. Plain double sums drift: three scans of 0.1 make 0.30000000000000004, which is more than an order of 0.3. The order line itself should answer how much is still open and how much can still be received. It should also say whether a quantity fits, and whether the line is complete or over-received. It should add or take back scanned quantities without rounding drift. The stored table and the serialised form must not change.

Today the entity is a bag of fields with getters and setters. The quantities MENGE (ordered), WEMNG (received), SPEME and OBMNG are persisted. COUNT, the quantity built up during a detail query, is marked @TTInjectNotColumn. The class comment above the quantity fields already admits the weakness: decimal fractions do not add up exactly in double arithmetic. Nothing in the class does anything about it. Callers read COUNT directly and make decisions on it; one of them checks `ekpo.getCOUNT() <= 0`. The natural next step is for each screen to compute "ordered minus received minus counted" with raw doubles, and that is where the drift bites.

The cause is simple. Values such as 0.1 or 0.2 have no exact binary representation. Repeated additions pile up tiny errors, and a direct comparison against MENGE then misreports a line. Take MENGE 0.3, WEMNG 0.1, and a scan of 0.2 added through setCOUNT(getCOUNT() + 0.2). Then WEMNG plus COUNT is 0.30000000000000004, and any check of the form "received greater than ordered" says the line is over-received. The reverse happens too: a total that should equal the order can land just below it, so the line never counts as complete.

I want the receiving arithmetic to live on the entity, because it is the entity's own data and its own meaning. The entity gets getOpenQuantity for MENGE minus WEMNG, getRemainingQuantity for what is left once COUNT is also taken off, and canReceive for whether a proposed quantity still fits. It also gets isFullyReceived and isOverReceived, plus addCount and removeCount to build up and undo scanned quantities. All of them go through a small set of private helpers: addQuantity, subtractQuantity and compareQuantity. These convert through BigDecimal.valueOf and round to a fixed number of places before working, so the values that go in are the decimal values the user saw.

I considered changing the setters to round, or changing the field types to BigDecimal. Both are out. The getters and setters return and accept double, and callers pass them straight on to other entities, for example setMENGE(ekpoEntity.getMENGE()) and setOBMNG(ekpoEntity.getOBMNG()). The TT annotations map these fields to table columns, so a type change would probably alter the stored format. Rounding inside the setters would quietly change what existing callers get back. Keeping the fields and accessors exactly as they are, and putting the exact arithmetic in new methods, leaves every existing line of use behaving as before.

For the scale I use a constant QUANTITY_SCALE of 3 with RoundingMode.HALF_UP. Three places is probably enough for the quantities this order data carries. Keeping it in one constant means the helpers cannot disagree with each other. The constant is static, so it is not part of the serialised form. I still mark it @TTInjectNotColumn, the same way serialVersionUID is marked, so the table mapping can never mistake it for a column. No instance field is added, and the serialised layout and the TB_EKPO column set stay the same. The existing serialVersionUID therefore stays correct.

Under the new lines, the same example gives MENGE 0.3, WEMNG 0.1, then addCount(0.2). Each value becomes 0.100, 0.200 and 0.300 before the sum. WEMNG plus COUNT is then exactly 0.300 and compares equal to MENGE, so isFullyReceived is true, isOverReceived is false, and getRemainingQuantity is 0. A second example: MENGE 1, WEMNG 0 and three calls of addCount(0.1). Plain doubles would leave COUNT at 0.30000000000000004. The new path leaves COUNT at 0.3, so getRemainingQuantity is 0.7, and canReceive(0.7) is true, as a raw comparison would also say.

addCount and removeCount validate their argument. A quantity must be finite and greater than zero after rounding. NaN, infinity, zero, negatives, and values such as 0.0001 that round to 0.000 are all rejected with an IllegalArgumentException. Accepting 0.0001 would change nothing while looking like a valid scan, which is worse than failing. removeCount also refuses to take off more than COUNT holds; otherwise an undo could drive the detail total below zero. Both methods return the new COUNT so a caller can refresh a label without another getter call. canReceive uses the same validity test but answers false instead of throwing, because it is meant to be asked before a scan is accepted.

getOpenQuantity and getRemainingQuantity floor at zero. An over-received line has nothing open; a negative "open" figure on screen would only confuse. The overshoot is still reported, through isOverReceived, which compares WEMNG plus COUNT against MENGE with the same rounding. isFullyReceived uses greater-or-equal, so an over-received line also counts as fully received. I think that is the useful reading for a screen deciding whether a line still needs work.

Fields could hold non-finite values, because setMENGE and friends accept any double. BigDecimal.valueOf throws on NaN and infinity, so the helpers first check isFinite. If either side is not finite they fall back to plain double addition, subtraction or Double.compare instead of throwing. A corrupt quantity then shows up as NaN or infinity in the result rather than as a surprise exception from a getter. I write isFinite myself instead of relying on Double.isFinite, which is not available on older Android API levels.

COUNT can still be set directly through setCOUNT, and I leave that as is because callers depend on it. If someone sets it negative, getRemainingQuantity will report more than the open quantity. The new methods cannot prevent that without changing the setter, and I do not want to change the setter. The comment I put on COUNT says it can be set directly or built up through addCount and removeCount. That makes it clear the two paths coexist.

Two existing comments need updating. The note on the quantity fields says decimal fractions may not add up exactly. That stays true of plain double arithmetic, but it should now point to the helpers that avoid the problem. COUNT had only a trailing remark; it gets a short comment saying it is not stored in TB_EKPO and how it is meant to be maintained.

The imports need java.math.BigDecimal and java.math.RoundingMode. Both are standard library, and nothing else new is called. SPEME and OBMNG are left out of the arithmetic on purpose. Their meanings are not certain from the field comments, so building totals on them would be guesswork.

A test should pin down the drift cases above. MENGE 0.3, WEMNG 0.1, addCount(0.2) must give isFullyReceived true and isOverReceived false. Three addCount(0.1) calls must leave getCOUNT at exactly 0.3. A test should check that getRemainingQuantity never goes below zero when WEMNG exceeds MENGE. addCount must throw for 0, -1, NaN and 0.0001. removeCount must throw when asked to remove more than COUNT and must bring COUNT back to 0 after a matching add. canReceive must return false for the same invalid inputs without throwing.

Finally, the serialised form and table mapping need checking. A serialised round trip of an instance with COUNT and checked set should restore both as before. The column set derived from the annotations should not include QUANTITY_SCALE.

@@ -12,6 +12,8 @@
 import com.tt.android.annotation.TTInjectTable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @TTInjectTable(name = "TB_EKPO")
 public class EkpoEntity implements Serializable {
@@ -19,6 +21,13 @@
     private static final long serialVersionUID = -4221537025990742695L;
 
     /**
+     * Number of decimal places kept when quantities are added, subtracted or compared by the
+     * receiving helpers below. Static, so it is neither a column nor part of the serialised form.
+     */
+    @TTInjectNotColumn
+    private static final int QUANTITY_SCALE = 3;
+
+    /**
      * Flagged isPK and autoIncreament. As a primitive int it reads 0 on a new object until a value
      * is set.
      */
@@ -63,7 +72,9 @@
 
     /**
      * The quantities are primitive doubles, so an unset value reads 0.0 rather than null. Decimal
-     * fractions may not add up exactly, for example 0.1 + 0.2 gives 0.30000000000000004.
+     * fractions may not add up exactly in plain double arithmetic, for example 0.1 + 0.2 gives
+     * 0.30000000000000004. The receiving helpers further down therefore do their arithmetic in
+     * BigDecimal and round to QUANTITY_SCALE decimal places before adding or comparing.
      */
     @TTInjectColumn
     private double MENGE;// 采购订单项目数量
@@ -77,6 +88,10 @@
     @TTInjectColumn
     private double SPEME;// 数量+1(查询未提交字段)
 
+    /**
+     * Not stored in TB_EKPO. Holds the quantity received in the current detail query on top of
+     * WEMNG. It can be set directly or built up with addCount and reduced with removeCount.
+     */
     @TTInjectNotColumn
     private double COUNT;// 实收数累加(明细查询)
 
@@ -249,6 +264,15 @@
         WEMNG = wEMNG;
     }
 
+    /**
+     * Returns the ordered quantity MENGE minus the quantity already received WEMNG, rounded to
+     * QUANTITY_SCALE places. An over-received line gives 0 rather than a negative value.
+     */
+    public double getOpenQuantity() {
+        double open = subtractQuantity(MENGE, WEMNG);
+        return open > 0 ? open : 0;
+    }
+
     public double getSPEME() {
         return SPEME;
     }
@@ -273,6 +297,70 @@
         COUNT = cOUNT;
     }
 
+    /**
+     * Adds a received quantity to COUNT without floating point drift.
+     *
+     * @param quantity the quantity just received, finite and greater than zero once rounded
+     * @return the new value of COUNT
+     * @throws IllegalArgumentException if quantity is not a valid receiving quantity
+     */
+    public double addCount(double quantity) {
+        checkQuantity(quantity);
+        COUNT = addQuantity(COUNT, quantity);
+        return COUNT;
+    }
+
+    /**
+     * Takes a previously added quantity back off COUNT, for example when a scan is undone.
+     *
+     * @param quantity the quantity to remove, finite and greater than zero once rounded
+     * @return the new value of COUNT
+     * @throws IllegalArgumentException if quantity is not valid or is more than COUNT holds
+     */
+    public double removeCount(double quantity) {
+        checkQuantity(quantity);
+        if (compareQuantity(quantity, COUNT) > 0) {
+            throw new IllegalArgumentException("quantity " + quantity + " exceeds COUNT " + COUNT);
+        }
+        COUNT = subtractQuantity(COUNT, quantity);
+        return COUNT;
+    }
+
+    /**
+     * Returns what can still be received on this line: the open quantity minus COUNT, rounded to
+     * QUANTITY_SCALE places and never below 0.
+     */
+    public double getRemainingQuantity() {
+        double remaining = subtractQuantity(getOpenQuantity(), COUNT);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Tells whether the given quantity may still be received on this line. Invalid quantities
+     * (not finite, or not greater than zero once rounded) give false instead of an exception.
+     */
+    public boolean canReceive(double quantity) {
+        if (!isValidQuantity(quantity)) {
+            return false;
+        }
+        return compareQuantity(quantity, getRemainingQuantity()) <= 0;
+    }
+
+    /**
+     * Tells whether WEMNG plus COUNT has reached MENGE. An over-received line also counts as fully
+     * received.
+     */
+    public boolean isFullyReceived() {
+        return compareQuantity(addQuantity(WEMNG, COUNT), MENGE) >= 0;
+    }
+
+    /**
+     * Tells whether WEMNG plus COUNT is more than MENGE.
+     */
+    public boolean isOverReceived() {
+        return compareQuantity(addQuantity(WEMNG, COUNT), MENGE) > 0;
+    }
+
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
@@ -281,4 +369,43 @@
         return checked;
     }
 
+    private static void checkQuantity(double quantity) {
+        if (!isValidQuantity(quantity)) {
+            throw new IllegalArgumentException("quantity must be a finite number greater than zero: " + quantity);
+        }
+    }
+
+    private static boolean isValidQuantity(double quantity) {
+        return isFinite(quantity) && toDecimal(quantity).signum() > 0;
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private static BigDecimal toDecimal(double value) {
+        return BigDecimal.valueOf(value).setScale(QUANTITY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static double addQuantity(double a, double b) {
+        if (!isFinite(a) || !isFinite(b)) {
+            return a + b;
+        }
+        return toDecimal(a).add(toDecimal(b)).doubleValue();
+    }
+
+    private static double subtractQuantity(double a, double b) {
+        if (!isFinite(a) || !isFinite(b)) {
+            return a - b;
+        }
+        return toDecimal(a).subtract(toDecimal(b)).doubleValue();
+    }
+
+    private static int compareQuantity(double a, double b) {
+        if (!isFinite(a) || !isFinite(b)) {
+            return Double.compare(a, b);
+        }
+        return toDecimal(a).compareTo(toDecimal(b));
+    }
+
 }
